The search map uses two of these callbacks on the same fragment, one for search results and one for the current location, and both put their items into the fragment's single ClusterManager. There is no way to take all of one callback's markers off the map at once: the caller has to keep every returned item and remove them one by one. Each single removal also leaves the clustered view un-refreshed. Clearing the whole ClusterManager is no answer, because it would also wipe the other callback's markers. Please let a callback remove everything it added itself in one step, re-clustering once, while leaving other callbacks' markers alone.

Today createMarkers builds a TitledItem for each SearchResult that has a position, hands it to the fragment's ClusterManager with addItem, and returns a HashMap from item to result. After the loop it calls cluster() once, so the new items render together. Removal is the other half of the callback's job, and it only works on single items. removeMarker casts to TitledItem and delegates to selectMarker, which calls removeItem on the manager if there is one. The doc comment on selectMarker says this happens without calling cluster().

What I know of the rest of the program is that the fragment holds two instances: one built with type 1 for search results and one with type 0 for the current location. Both read mapFragment.clusterManager, so they share a manager. A caller that wants to drop the old search results, for example before showing an empty state, has two options today. It can loop over the keys of the HashMap it got back and call removeMarker for each, with no cluster() at the end. Or it can clear the whole manager, which also removes the current-location marker that the type 0 callback put there. Neither is what a user expects.

The callback itself forgets every item the moment it returns the map. That is the real gap: it has no record of what it owns, so it cannot offer a bulk removal that is safe against the sibling callback. I will give it that record. A private ArrayList of items the callback has actually handed to a ClusterManager and not removed since is enough. ArrayList is already imported, and the raw types match how the file already declares HashMap and ClusterManager.

I only record an item when it really goes into a manager. In the type 0 branch the item is built only inside the clusterManager null check, and addItem sits inside a second check; I append right after addItem inside that inner block. The default branch behaves differently. It builds the item and puts it in the returned map even when there is no manager, and only guards the addItem call. There I also append inside the guard, next to clusterManager2.addItem. An item that never reached a manager should not later be "removed" from one. I leave the difference between the two branches alone, because callers may rely on the default style returning items without a manager.

Single removal must keep the record honest. selectMarker is the one place both removeMarker and any direct caller go through, so I drop the item from the list there in both switch cases. I do this after the manager check, not inside it. If the manager is gone, the caller still plainly no longer wants that item, and a later bulk clear should not try to remove it from a manager set afterwards. ArrayList.remove(Object) removes the first equal element and does nothing if it is absent. Removing an item that another callback created, or one already removed, is therefore harmless. This is a linear scan, which is fine for the handful of markers a search produces. The existing null check on titledItem still runs first, so a null still throws before the list is touched.

The new public operation, clearMarkers, follows the file's pattern: it switches on type, and case 0 and default do the same thing with their own local names. It reads the manager from the fragment each time, like createMarkers and selectMarker. That keeps the documented property that a manager set after construction is picked up. It removes each tracked item with removeItem, then calls cluster() once so the markers vanish in a single re-render, mirroring the single cluster() at the end of createMarkers. Finally it empties the list.

I considered taking a collection of items from the caller instead. That only moves the bookkeeping burden back to the caller, who already has the HashMap keys. It would also not protect against passing the sibling's items by mistake. Tracking inside the callback is what makes "only my own markers" true by construction.

I also considered changing removeMarker to re-cluster after each removal. That changes behaviour existing callers see, and it costs one full cluster pass per item during a loop. A bulk operation with one pass is both cheaper and additive.

The method returns the number of items that were tracked when it was called. That lets a caller know whether anything was on the map without holding its own count, and it costs nothing. With no ClusterManager at the time of the call, the items are only forgotten and the count is still returned. The manager they were added to is no longer reachable from the fragment anyway.

When nothing is tracked I skip cluster(). createMarkers clusters even for an empty list, but a clear that removes nothing has nothing new to render. Calling clearMarkers twice in a row should not trigger a second pass. So the manager branch runs only when the manager exists and the count is above zero, and the list is cleared in every case.

Take a type 1 callback and a list of two results: A with a position and the name "Cafe", and B with a null position. createMarkers returns a map with one entry and, with a manager present, adds one item. Now the list holds that one item. Today, to clear it the caller must call removeMarker on that key, and the map is not re-clustered. With the new method, clearMarkers() removes the item, calls cluster() once and returns 1. A second call returns 0 and does not call cluster(). Meanwhile the type 0 callback's current-location item, added to the same manager, is never touched, because it lives only in that other instance's list.

A second case: createMarkers is called twice with the same single result on a type 0 callback. Each call builds a new TitledItem, so two items are added and tracked. clearMarkers() removes both and returns 2. If the caller had removed the first one with removeMarker in between, the list would hold one, and clearMarkers() would return 1.

The comments need to match. The header comment says removeMarker and selectMarker take an item out of the ClusterManager; I add that they also stop tracking it, and I describe the tracking and bulk clear. The selectMarker doc comment stays true about not calling cluster(); I extend it to say the item is forgotten even without a manager. The constructor, the public fields, createMarkers' return value and the MarkerCallback overrides keep their signatures and results, so the fragment's two constructor calls compile and behave as before.

A test should pin down several things. clearMarkers removes exactly the items this instance added and leaves another instance's items in a shared manager. It calls cluster() once when something was tracked and not at all when nothing was. Items removed through removeMarker beforehand are not removed again, and the return value counts them correctly. In the default style with no manager, items are returned by createMarkers but not tracked, so clearMarkers returns 0.

@@ -3,7 +3,10 @@
  * of two styles chosen by type. createMarkers wraps each result that has a position in a
  * TitledItem and adds it to the fragment's ClusterManager. It re-clusters once at the end and
  * returns a map from each item back to its result. removeMarker and selectMarker both take an item
- * out of the ClusterManager; onMarkerAdded only null-checks its argument.
+ * out of the ClusterManager and stop tracking it; onMarkerAdded only null-checks its argument.
+ * Items this callback added to a ClusterManager and has not removed are tracked, so clearMarkers
+ * can take all of them off the map at once without touching items that other callbacks put into
+ * the same ClusterManager.
  */
 package app.ephemeris3;
 
@@ -34,6 +37,12 @@
    * and anchor.
    */
   public final int type;
+  /**
+   * Items this callback has added to a ClusterManager and not removed since, in the order they were
+   * added. Several callbacks share one fragment and its ClusterManager, so this is what lets
+   * clearMarkers remove only this callback's items.
+   */
+  private final ArrayList addedItems = new ArrayList();
 
   public MapMarkerCallback(SearchMapFragment mapFragment, int i) {
     this.type = i;
@@ -79,6 +88,8 @@
                 ClusterManager clusterManager = mapFragment.clusterManager;
                 if (clusterManager != null) {
                   clusterManager.addItem(titledItem);
+                  // Only items that really reached a manager are tracked for clearMarkers.
+                  addedItems.add(titledItem);
                 }
                 // The returned map lets the caller go from a marker item back to its SearchResult.
                 hashMap.put(titledItem, obj);
@@ -121,6 +132,8 @@
               ClusterManager clusterManager2 = mapFragment.clusterManager;
               if (clusterManager2 != null) {
                 clusterManager2.addItem(titledItem);
+                // An item returned without a manager is not tracked, so clearMarkers skips it.
+                addedItems.add(titledItem);
               }
               hashMap.put(titledItem, obj);
             }
@@ -180,7 +193,8 @@
 
   /**
    * Removes the item from the ClusterManager, if one exists, without calling cluster(); a null
-   * item throws.
+   * item throws. The item is also forgotten, even without a ClusterManager, so clearMarkers never
+   * removes it again.
    */
   public final void selectMarker(TitledItem titledItem) {
     int i = this.type;
@@ -193,6 +207,7 @@
         if (clusterManager != null) {
           clusterManager.removeItem(titledItem);
         }
+        addedItems.remove(titledItem);
         return;
       }
       default: {
@@ -202,7 +217,49 @@
         if (clusterManager2 != null) {
           clusterManager2.removeItem(titledItem);
         }
-        return;
+        addedItems.remove(titledItem);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Removes every item this callback added and has not removed since from the ClusterManager, then
+   * re-clusters once so they disappear together. Items added by other callbacks stay. Returns how
+   * many items were tracked; without a ClusterManager they are only forgotten, and when none were
+   * tracked cluster() is not called.
+   */
+  public final int clearMarkers() {
+    int i = this.type;
+    MapFragment mapFragment = this.mapFragment;
+    int count = addedItems.size();
+    switch (i) {
+      case 0: {
+        EphemerisPlaceholder companion = SearchMapFragment.Companion;
+        ClusterManager clusterManager = mapFragment.clusterManager;
+        if (clusterManager != null && count > 0) {
+          Iterator it = addedItems.iterator();
+          while (it.hasNext()) {
+            clusterManager.removeItem((TitledItem) it.next());
+          }
+          // One cluster pass after all the removals, as createMarkers does after its adds.
+          clusterManager.cluster();
+        }
+        addedItems.clear();
+        return count;
+      }
+      default: {
+        EphemerisPlaceholder companion2 = SearchMapFragment.Companion;
+        ClusterManager clusterManager2 = mapFragment.clusterManager;
+        if (clusterManager2 != null && count > 0) {
+          Iterator it = addedItems.iterator();
+          while (it.hasNext()) {
+            clusterManager2.removeItem((TitledItem) it.next());
+          }
+          clusterManager2.cluster();
+        }
+        addedItems.clear();
+        return count;
       }
     }
   }
